When a view tree whose root is not a ConstraintLayout is bound to the activity_agreement layout, the failure is unhelpful. Either it is a bare ClassCastException after the children are found, or a misleading "missing view" error. Binding should reject such a root up front, with a message naming the actual root type.

Today `bind` first looks up `R.id.nav_view` and `R.id.web_view` under the given view. Only once both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. That ordering causes two poor outcomes when a caller wraps a tree from some other layout. If the tree lacks the children, the caller gets a NullPointerException reading "Missing required view with ID: ..." even though the real mistake is binding the wrong layout. If the tree happens to contain views with both ids but has, say, a FrameLayout root, the caller gets a ClassCastException from inside the binding. The comment above the cast already admits this. It carries no hint about which layout was expected.

I want the root type checked before any child lookup. A non-ConstraintLayout root should throw an IllegalArgumentException whose text names the expected type and the actual class. I keep the typed root in a local and use it for the constructor, so the cast happens exactly once, right after the check. I considered catching the ClassCastException around the constructor call instead. That would still leave the misleading missing-id message for wrong trees, and it would hide where the cast happens, so an explicit `instanceof` test at the top is clearer. The missing-id path stays unchanged for a ConstraintLayout root that lacks a child.

The normal path is unaffected. `inflate(getLayoutInflater())` inflates `activity_agreement`, whose root is a ConstraintLayout. It passes the new check, and the caller still receives a binding whose `getRoot()`, `navBar` and `webView` behave as before. The comment claiming the cast can throw becomes false, so I replace it with a note that the type was checked on entry. A test should pin three cases: a ConstraintLayout with both children binds; a ConstraintLayout missing `web_view` still throws the missing-id NullPointerException; and a FrameLayout root throws IllegalArgumentException whether or not it has the children.

For example, binding a FrameLayout that contains a NavBarView with `nav_view` and a WebView with `web_view` throws ClassCastException today. With the new check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". An empty FrameLayout now gives that same message instead of "Missing required view with ID: " followed by the `nav_view` resource name.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before resolving any child so that a
+    // tree from another layout is rejected with a message naming its actual type, rather than
+    // failing later on a missing id or on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -78,9 +87,8 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAgreementBinding((ConstraintLayout) rootView, navBar, webView);
+      // The root type was checked on entry, so root is already the typed layout root.
+      return new ActivityAgreementBinding(root, navBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
